A caller that searches journeys by keyword cannot abandon a request once it has started, so a slow reply for an older keyword can overwrite newer results. Let callers cancel a journey search. A cancelled callback request should no longer invoke its callback.

At present getMyJourney hands its request to callback.safeApiCall and returns Unit. safeApiCall launches a coroutine, but getMyJourney discards the resulting Job. A screen that searches while the user types therefore has no handle on the earlier request. Suppose it calls getMyJourney with keyword "ro" and then with "rome". Both callbacks run, and if the "ro" reply arrives last, its list replaces the "rome" list.

The smallest way to offer cancellation is to return the Job that already exists. That alone is not enough, because safeApiCall invokes the callback with whatever safeApiResult returns and never checks whether the coroutine was cancelled. safeApiResult probably turns a cancellation into an error Resource like any other exception, so cancelling "ro" would show an error. I therefore guard the callback with isActive. With the new lines, the caller cancels the Job for "ro" and only the "rome" callback runs. I prefer this guard to rethrowing the cancellation inside safeApiResult, since the Flow methods probably share that function and their behaviour should not shift. A sequence number passed to the callback would also work, but every caller would have to compare it.

The coroutine runs on Dispatchers.Main and nothing suspends between the isActive check and the callback. A cancel issued on the main thread before the callback starts is therefore always respected. The guard applies to every request that goes through safeApiCall, so any other caller that holds such a Job and cancels it also stops receiving a callback. A caller that cancels must reset its own loading indicator. Cancelling promises silence only; whether the HTTP call itself stops depends on the service's Deferred, which still has to be checked.

Callers that ignore the return value keep working, and the parameters sent are the same. A test should hold back the reply for "ro", cancel its Job, release the reply and assert that the callback never runs. A second test should leave the Job alone and expect exactly one callback.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -167,9 +169,13 @@
         emitAll(getJourneyDefault(travelName.orEmpty(), isLoadDefault, excursionsId.orEmpty()))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the Job of the running request. A caller that starts a new search can cancel the
+     * previous Job, and the callback of the cancelled search is then never invoked.
+     */
     fun getMyJourney(
         keyword: String? = null, limit: Int = 15, page: Int = -1, callback: (response: Resource<DataResponsePaging<JourneyResponse>?>) -> Unit
-    ) {
+    ): Job {
         // page == -1 means "no paging". In that case limit is ignored and only a non-empty keyword
         // is sent. For example, page 2 with the default limit sends limit=15&page=2, while page -1
         // with keyword "rome" sends only keyword=rome.
@@ -179,7 +185,7 @@
             params["limit"] = limit.toString()
             params["page"] = page.toString()
         }
-        callback.safeApiCall { apiService.getMyJourneyAsync(params).await() }
+        return callback.safeApiCall { apiService.getMyJourneyAsync(params).await() }
     }
 
     fun checkJourneyAvailable(ids: IntArray, callback: (response: Resource<List<Int?>?>) -> Unit) {
@@ -647,7 +653,10 @@
         call: suspend () -> Response<out ApiResponseBound<out T>>,
     ) = CoroutineScope(Dispatchers.Main).launch {
         val result = safeApiResult(call)
-        this@safeApiCall.invoke(result)
+        // A caller that cancelled the returned Job no longer wants an answer, not even an error.
+        // Nothing suspends between this check and the callback, so a cancel made on the main
+        // thread beforehand is always respected.
+        if (isActive) this@safeApiCall.invoke(result)
     }
 
     // The form the chat and QR repositories call: callback first, then the request.
